A select row loses what the user picked as soon as the activity is recreated, for example on rotation. Content set through setContent goes back to the text from the layout attributes. An arrow hidden or shown at runtime, or swapped with setArrowImg, also returns to what the attributes say.

The row should keep its content text, arrow visibility and arrow image across recreation, like a stock widget with an id. Separately, the arrowHidden field stops matching the screen after hideArrow or showArrow, so there is no reliable way to ask whether the arrow is hidden.

The row is built entirely in code. The constructor adds a title view from the subclass, a TextView for the content and an ImageView for the arrow. It then fills them from the styled attributes: the content text from index 2, the arrow drawable from index 3 and the arrow visibility from index 5. After that, callers change the row at runtime through setContent, hideArrow, showArrow and setArrowImg. None of those runtime values survive recreation of the view.

The cause is simple. LinearLayout has no state of its own to save. The content TextView and the arrow ImageView are created without ids, so the framework's per-child state saving skips them. Even with ids, a plain TextView does not freeze its text unless freezesText is set. On a configuration change the constructor runs again, the attributes are applied again, and the user's choice disappears. For a widget whose whole purpose is to show a selected value, that is the most visible gap it has.

There is a second, smaller inconsistency that gets in the way. The constructor stores the attribute in the arrowHidden field, but hideArrow and showArrow only call setVisibility and leave the field alone. After a hideArrow the field still says false. Any state I save from that field would be wrong, and there is no public way to ask the row whether its arrow is hidden. So hideArrow and showArrow have to keep the field in step, and I add an isArrowHidden getter so callers can read it.

The arrow drawable has the same issue. The constructor keeps the resolved resource id only in a local variable, arrowResId, and setArrowImg passes its argument straight to the ImageView. ImageView does not expose which resource it was given, so I turn arrowResId into a field. The constructor assigns it from attribute index 3, with the same ic_arrow_t_right default as today, and setArrowImg updates it before applying the image.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState on the row. The saved state is a small subclass of View.BaseSavedState holding the content string, the arrow-hidden flag and the arrow resource id. It is written to the Parcel as a string and two ints, with the usual CREATOR. This is the pattern the framework's own widgets use, and it chains the LinearLayout super state, so nothing the parent class might save is lost.

The code suggests an alternative: give the inner TextView and ImageView generated ids and set freezesText on the content. That would cover the text but not the arrow visibility or image. It would also put child ids into a hierarchy whose title view comes from a subclass, with a risk of clashes. Keeping the state on the row makes the row the single owner of what it shows, and the children stay id-less as they are now.

On restore I check that the incoming Parcelable really is our SavedState. If it is not, I hand it to super unchanged, which keeps the class tolerant of state written by something else under the same id. Otherwise I restore super's part first and then apply the values through the public methods. setContent sets the text, hideArrow or showArrow sets the visibility, and setArrowImg sets the image. Going through those methods means the fields and the views end up in agreement without duplicating any logic.

The arrow id is applied only when it is non-zero. The constructor always resolves a real drawable, so a zero can only come from a caller passing 0 to setArrowImg. In that case skipping the call just leaves the constructor's image in place. Restore runs after the constructor has already applied the attributes, so the saved values correctly override the layout defaults. That is the point of the change.

The framework only saves views that have an id and have saving enabled. A row without an id behaves exactly as it does today. Two rows that share an id in one hierarchy will overwrite each other's state, as any widget would. The subclass title view is untouched by this: ViewGroup still dispatches save and restore to children, so a title with its own id keeps whatever it saved before. Subclasses such as TextSelectItemView only implement getTitleView, and none of the public methods change signature. The only behaviour a caller notices is that state now comes back, that isArrowHidden exists, and that hideArrow and showArrow now update the field the constructor set.

Here is an example. A row with an id is inflated without content text or an arrow-hidden attribute. Code calls setContent("Shanghai") and then hideArrow(), and the device rotates. Today the recreated row shows an empty content view, because array.getString(2) is null. Its arrow is VISIBLE, because attribute 5 defaults to false, and arrowHidden reads false even before the rotation. With the change, onSaveInstanceState captures "Shanghai", true and the default arrow id. The new row then shows "Shanghai" with an INVISIBLE arrow, and isArrowHidden returns true.

A second case: setArrowImg is called with some other drawable and showArrow is called. After recreation the row shows that drawable with a VISIBLE arrow instead of ic_arrow_t_right. If the attributes had set arrow hidden, the saved false still wins, because it is the more recent runtime decision.

A test should pin down several things. The round trip should write the SavedState to a Parcel, read it back through CREATOR and apply it to a fresh row; the text, the visibility and isArrowHidden should then match. hideArrow followed by isArrowHidden should be true, and showArrow should flip it back. A foreign Parcelable passed to onRestoreInstanceState should reach super without touching the content. A setArrowImg(0) before saving should leave the constructor's drawable after restore.

The constructor comments stay correct. INVISIBLE is still used for hiding, and titleWeight is still read before addTitleView. The only constructor change is that arrowResId now refers to the new field rather than a local. No stored format or setting outside the view's own transient instance state is affected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 
     private boolean arrowHidden = false;
 
+    /**
+     * The drawable currently shown by the arrow, kept so it can be saved with the view state.
+     */
+    private int arrowResId;
+
     public SelectItemView(Context context) {
         this(context, null);
     }
@@ -49,7 +56,6 @@
                 R.styleable.SelectItemView, defStyle,
                 R.style.select_item_style);
         int contentTextColor, contentTextSize;
-        int arrowResId;
         try {
             // Attributes are read by index: 0 is content colour, 1 content size, 2 content text, 3
             // arrow drawable, 4 title weight and 5 arrow hidden. titleWeight has to be read before
@@ -117,11 +123,17 @@
     }
 
     public void hideArrow() {
+        arrowHidden = true;
         arrowView.setVisibility(View.INVISIBLE);
     }
 
     public void showArrow() {
+        arrowHidden = false;
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
     }
 
     public String getContent() {
@@ -135,6 +147,7 @@
     protected abstract View getTitleView();
 
     public void setArrowImg(int imgRes) {
+        arrowResId = imgRes;
         arrowView.setImageResource(imgRes);
     }
 
@@ -142,4 +155,78 @@
         contentView.setText(content);
     }
 
+    /**
+     * Keeps the content text, the arrow visibility and the arrow image across recreation. As with
+     * any view, this only happens when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.content = getContent();
+        state.arrowHidden = arrowHidden;
+        state.arrowResId = arrowResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+        if (savedState.arrowResId != 0) {
+            setArrowImg(savedState.arrowResId);
+        }
+        if (savedState.arrowHidden) {
+            hideArrow();
+        } else {
+            showArrow();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String content;
+
+        boolean arrowHidden;
+
+        int arrowResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            arrowHidden = in.readInt() != 0;
+            arrowResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(arrowHidden ? 1 : 0);
+            out.writeInt(arrowResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
